On the registration password step, the only way to create the account is to tap the button. Someone who has just typed a password has the keyboard open and has to leave it, possibly with the button hidden behind it, to go on. Finishing from the keyboard should work too: its action key should read as done and submit the typed password under the same conditions as the button. It must do nothing for an empty password, never submit while a request is loading, and close the keyboard once a password has been entered. The button should behave as it does now.

The field is a single-line OutlinedTextField whose KeyboardOptions sets only keyboardType to KeyboardType.Password. It supplies no keyboard actions, so whatever the action key does is left to library and platform defaults, and none of those can reach onCreateAccount. The only call to that callback is in the button's onClick. The header comment says the same thing: the password reaches the caller only when the button is clicked.

That is awkward on a step with one field and one action. When the user finishes typing, the keyboard is still up, and on a short screen or in landscape it probably covers part of the column, perhaps including the button. The natural gesture is to press the key at the corner of the keyboard, and today that gesture does not create the account.

The first thing I need is a single rule for when submission is allowed. At present it is split in two: the button's enabled flag checks password.isNotEmpty(), and the loading half is enforced by structure, because the button is not composed at all while loading is true. The structural half does not carry over to the keyboard. The field sits outside the if (loading) branch, so it stays on screen next to the spinner, and a Done handler that checked only for a non-empty password could start a second request. I therefore compute canSubmit from both conditions and put the call behind a small local submit function that checks it.

Both the button and the Done handler then go through submit, and the button's enabled flag becomes canSubmit. In the branch where the button exists loading is false, so canSubmit there equals password.isNotEmpty() and the button is enabled in exactly the cases it is now. Leaving the button alone and repeating the checks in the handler would also work, but then two copies of the rule could drift apart when someone tightens the password check later.

For the key itself I set imeAction to ImeAction.Done, so the keyboard is asked to present it as finishing the form, and pass a KeyboardActions with onDone. Supplying onDone replaces the library's own handling of Done, which hides the keyboard, so I have to ask for it explicitly through defaultKeyboardAction(ImeAction.Done). I prefer that to clearing focus through a focus manager: it is the field's normal Done behaviour, and it needs no extra state in the composable.

Whether to close the keyboard depends on the text. With an empty field the user still has to type, so closing it would only get in the way, and I leave it open. With any text I close it, including while loading, when nothing is submitted but the user has clearly finished typing. Pressing the button does not touch the keyboard today and I keep it that way.

Take the input "abc" with loading false. Today pressing the action key leaves onCreateAccount uncalled, and only a tap on the button passes "abc" on. Afterwards Done closes the keyboard and calls onCreateAccount("abc") once, and the button still passes the same value. With "abc" and loading true, Done closes the keyboard and makes no call. With "" nothing is called in either state and the keyboard stays open. A password of a single space counts as non-empty for the button now, and the key follows the same rule; changing that would be a separate decision.

One small window remains: two very quick presses before the caller has turned loading on and this composable has run again could each submit. The button has the same window today, so the key adds no new kind of risk, and the caller probably flips the flag promptly. A hardware Enter key probably reaches the same handler on a single-line field, but that depends on the library version and is worth checking on a device.

A UI test can find the field by its register_password tag, enter text and perform the IME action. It should pin down one call with the exact text when idle, no call for an empty field and no call while loading is true, plus the button still submitting on a click. The header comment, the function's KDoc and the remark above the spinner all describe the button as the only route, so they have to change along with the behaviour. The function's signature stays as it is, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the registration password field and, below it, either the create-account button or a
  * progress spinner, chosen by the loading flag the caller passes. The typed password lives only in
- * this composable's saved state and reaches the caller only through onCreateAccount when the
- * button is clicked.
+ * this composable's saved state and reaches the caller only through onCreateAccount, when the
+ * button is clicked or the keyboard's Done key is pressed.
  */
 package register
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -26,20 +27,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import mpj.ui.R
 
 /**
- * The password step: the account's password and the create button. While [loading], a spinner
- * replaces the button.
+ * The password step: the account's password and the create button. The keyboard's Done key submits
+ * under the same conditions as the button. While [loading], a spinner replaces the button and the
+ * Done key submits nothing.
  */
 @Composable
 fun RegisterPasswordContent(loading: Boolean, onCreateAccount: (String) -> Unit) {
     // Kept with rememberSaveable so the typed text survives recreation such as a rotation; it
     // starts empty, which keeps the button disabled.
     var password by rememberSaveable { mutableStateOf("") }
+    // The one rule for both the button and the keyboard. Only a non-empty password can be
+    // submitted; one made only of spaces still passes this check.
+    val canSubmit = !loading && password.isNotEmpty()
+
+    fun submit() {
+        if (canSubmit) {
+            onCreateAccount(password)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -54,19 +67,30 @@
             label = { Text(stringResource(R.string.login_password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default one, so hiding the keyboard has to be
+                    // asked for. It stays open on an empty field, where typing is still needed.
+                    if (password.isNotEmpty()) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                    submit()
+                },
+            ),
             modifier = Modifier.fillMaxWidth().testTag("register_password"),
         )
-        // While loading there is no button at all, so a request in progress cannot be started a
-        // second time from this screen.
+        // While loading there is no button at all, and canSubmit holds back the Done key of the
+        // field above, so a request in progress cannot be started a second time from this screen.
         if (loading) {
             CircularProgressIndicator()
         } else {
-            // Enabled only for a non-empty password; a password made only of spaces still passes
-            // this check.
             Button(
-                onClick = { onCreateAccount(password) },
-                enabled = password.isNotEmpty(),
+                onClick = { submit() },
+                enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.register_create_account)) }
         }
